CacheFree can store strings, ints, floats, longs and booleans, but not a double or a set of strings. A caller with a double has to narrow it to a float and lose digits, and a caller with several strings has to join them into one and split them again. Both kinds of value should be storable and readable like the existing types. A double must come back exactly as it was saved, and a key that already holds a float must stay readable as a double. Changing a set after reading it must never affect the stored data.

The setters here are thin wrappers: each one passes a key and a value to the matching put method inside edit, and each getter reads the value straight from prefsShared. They cover only some of the values that callers are likely to keep. SharedPreferences has no double type at all, so a wrapper cannot simply forward one. It does have putStringSet and getStringSet, but nothing here exposes them, and prefsShared is private.

The loss with doubles is easy to show. A caller who saves 16777217.0 today has to write setFloat(key, value.toFloat()), and getFloat then returns 16777216.0, because a float has only 24 bits of precision. The string workaround for sets is fragile in another way. If "A1" and "B,2" are joined with a comma and saved through setString, splitting the result gives three items instead of two.

For doubles I store the raw 64 bits through putLong and rebuild the value with Double.fromBits. Going through setString would also work, but then every read has to parse text, and a malformed entry becomes a new failure case. With raw bits, 16777217.0 comes back as 16777217.0, and infinities and NaN survive too. The default goes through the same conversion, so a missing key returns exactly the default that was passed, or 0.0 if none was given. The price is that the entry looks like an ordinary long. Calling getLong on it returns the bit pattern, and reading a plain long 1 as a double gives 4.9E-324. Nothing in the stored data can tell the two apart, so the comments have to say that such a key belongs to getDouble.

The most likely first use is a key that is a float today and should become a double. On an installed app that key still holds a float, and getLong throws ClassCastException for it. I catch that exception and read the entry with getFloat, widened to a double. A stored 0.1f then reads as 0.10000000149011612, which is all the precision that was ever saved, and the next setDouble replaces the entry with a long. If the key holds a string or a boolean, getFloat throws ClassCastException in turn, so a real type mismatch still surfaces just as it does in the other getters.

For sets, the write side is a plain putStringSet. It accepts null, and the platform treats that as removing the key, which is also how setString behaves with a null value, so the parameter is nullable in the same way.

The read side needs more care. The platform documentation says that the set returned by getStringSet must not be modified. If a caller does modify it and saves it again, the preferences can see the new value as equal to the one in memory and never write it to disk. Kotlin's read-only Set type does not prevent this, because a cast or a Java caller can still reach the mutating methods. I therefore return stored.toSet(), which is separate from the stored instance. For a missing key I return the default, an empty set unless the caller passes another, because most callers will only iterate or test membership. The order of the elements is not guaranteed, and the comment says so.

Existing callers are unaffected. TMSApplication calls CacheFree.init(this), and init stays as it is, as do the signatures and bodies of the current setters and getters. Entries already saved keep their format, and the file comment gains a sentence about how doubles are stored.

Tests should pin down the round trip for 16777217.0, a negative value and NaN, the default for a missing key, and a key written with setFloat and then read with getDouble. They should also check that a string entry still throws. For sets, I would check that {"A1", "B,2"} comes back with two elements, that null removes the key, and that modifying a returned set through a cast leaves the next read unchanged.

@@ -3,6 +3,8 @@
  * plus Base64-encoded string storage. Call init first: getters, clear and clearByKey throw if
  * prefsShared is unset, while setters only log the error. Setters go through edit, which applies
  * changes asynchronously; clearByKey commits synchronously and reports success.
+ * SharedPreferences has no double type, so a double is kept as its raw bits in a long entry and
+ * has to be read back with getDouble.
  */
 package vn.com.cyretro.tms.utils
 
@@ -53,12 +55,32 @@
 
     fun setFloat(key: String, value: Float) = edit { it.putFloat(key, value) }
 
+    /**
+     * Stores the raw bits of value as a long, so no digits are lost. Read the key back with
+     * getDouble; getLong would return the bit pattern.
+     */
+    fun setDouble(key: String, value: Double) = edit { it.putLong(key, value.toRawBits()) }
+
     fun setLong(key: String, value: Long) = edit { it.putLong(key, value) }
 
     fun setBoolean(key: String, value: Boolean) = edit { it.putBoolean(key, value) }
 
+    /**
+     * A null value removes the key, as it does in setString.
+     */
+    fun setStringSet(key: String, value: Set<String>?) = edit { it.putStringSet(key, value) }
+
     fun getString(key: String, defaultValue: String? = null): String? {
         return prefsShared.getString(key, defaultValue)
+    }
+
+    /**
+     * Returns a copy of the stored set, because the instance that SharedPreferences hands out
+     * must not be modified. The order of the elements is not guaranteed.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+        val stored = prefsShared.getStringSet(key, null)
+        return if (stored == null) defaultValue else stored.toSet()
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
@@ -67,6 +89,18 @@
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
         return prefsShared.getFloat(key, defaultValue)
+    }
+
+    /**
+     * Reads a value written by setDouble. A key that still holds a float is widened to a double.
+     * A key written by setLong cannot be told apart and would be read as raw bits.
+     */
+    fun getDouble(key: String, defaultValue: Double = 0.0): Double {
+        return try {
+            Double.fromBits(prefsShared.getLong(key, defaultValue.toRawBits()))
+        } catch (e: ClassCastException) {
+            prefsShared.getFloat(key, defaultValue.toFloat()).toDouble()
+        }
     }
 
     fun getLong(key: String, defaultValue: Long = 0): Long {
